A loaded rewarded ad is treated as ready forever. AdMob rewarded ads expire about an hour after loading, yet an old one still reports as ready, blocks any new request and is then shown. Ads older than an hour should count as not ready, so a fresh one is loaded.

Today isValidate returns sInited && mRewardedAd != null, and nothing records when the ad arrived. So once onAdLoaded stores an ad, it counts as valid until it is dismissed, fails to show, or a later load fails. load short-circuits on isValidate, so no new request is made while that ad is held. Callers probably ask isValidate to decide whether to show, and then show presents whatever is held, however old. AdMob rewarded ads are only good for about an hour. After that the caller gets a show failure, or an ad that is never served, instead of a fresh load.

I want to keep track of the ad's age. onAdLoaded is the one place an ad enters mRewardedAd, so I store System.currentTimeMillis() there next to the assignment. isValidate then also requires that the elapsed time is less than a one-hour constant. Both load and show already go through isValidate, so this one condition covers both. An expired ad makes load request a new one, and onAdLoaded simply overwrites mRewardedAd and the timestamp. I keep isValidate free of side effects rather than nulling the ad there. That way a plain readiness check does not change state, and the stale reference is only replaced when the new load succeeds or fails.

In show, an expired ad now behaves like no ad at all: the listener is registered and show returns without a callback, exactly as it does today for a missing ad. The comments on isValidate and in load describe any held ad as valid, so both need to say "unexpired". If the device clock moves backwards, the elapsed time goes negative and the ad stays valid, which is no worse than today. The timestamp is written and read from the main-thread load callback and from callers that probably also run on the main thread, so I do not make it volatile.

For example, suppose an ad loads at time T. At T plus 30 minutes, isValidate is true both before and after the change. At T plus 61 minutes it is true today, so load reports admob_<key> as loaded without requesting. With the change it is false, so load requests a new ad. A test should pin the boundary: just under one hour stays valid, one hour or more does not.

@@ -54,6 +54,15 @@
      */
     private RewardedAd mRewardedAd;
     /**
+     * When mRewardedAd was loaded, in wall-clock milliseconds; used to retire ads that have
+     * outlived AD_EXPIRE_MS.
+     */
+    private long mLoadTimeMs;
+    /**
+     * AdMob rewarded ads are no longer served once they are about an hour old.
+     */
+    private static final long AD_EXPIRE_MS = 60 * 60 * 1000L;
+    /**
      * Last paid-event value; once set it stays until the next paid event, and generateShowInfo
      * adds revenue fields only when it is non-null.
      */
@@ -85,8 +94,8 @@
             return;
         }
 
-        // Any held ad counts as loaded for any key, because isValidate ignores affKey; no request
-        // is made in that case.
+        // Any held, unexpired ad counts as loaded for any key, because isValidate ignores affKey;
+        // no request is made in that case.
         if (isValidate(affKey)) {
             callback.onLoaded(getPrimaryKey(affKey));
             return;
@@ -112,6 +121,7 @@
                     @Override
                     public void onAdLoaded(RewardedAd rewardedAd) {
                         mRewardedAd = rewardedAd;
+                        mLoadTimeMs = System.currentTimeMillis();
                         // The adapter is found by primary key, e.g. affKey "abc" gives
                         // "admob_abc"; loadEnd runs before the caller is notified.
                         MsBaseAdapter videoAdapter = getVideoAdapter(getPrimaryKey(affKey));
@@ -277,8 +287,9 @@
     @Override
     public boolean isValidate(String affKey) {
         // affKey is not consulted: the result is true for every key whenever the shared ad is
-        // held.
-        return sInited && mRewardedAd != null;
+        // held and was loaded less than AD_EXPIRE_MS ago.
+        return sInited && mRewardedAd != null
+                && System.currentTimeMillis() - mLoadTimeMs < AD_EXPIRE_MS;
     }
 
     @Override
